The picture grid adapter repeats itself in two places. The fuller constructor copies every field assignment of the shorter one. In getView, the image-loading call is written out twice, once in each branch, because parsing the last item as a resource id is mixed in with choosing how to display it. This makes the display rules hard to follow and easy to break. The behaviour should stay exactly the same.

The constructor that takes display options calls super() and then sets mContext, mList, mInflater, options and callback itself. Four of those five assignments match the other constructor line for line. In getView, the last position is handled inside a try block. Integer.parseInt either succeeds, and the resource is shown with the badge hidden, or it throws, and the catch logs the message and calls ImageLoaderManager.loadImage. The else branch for every other position makes the same loadImage call. So one decision, "is this a resource or a URL", is spread over a try, a catch and an else, and the real load appears twice. The try also parses mList.get(position).pictureUrl again, although imgUrl already holds that value.

For the constructors, I let the options-taking one delegate with this(mContext, dragpics, callback) and then set only options. The loop that fills pics stays where it is. The explicit super() goes away, since this(...) must come first and the delegated constructor calls super implicitly anyway. Both signatures stay as they are, so the two adapters built in the release activity and the subclass that extends this adapter are not affected.

For getView, I move the parse-and-show step into a small private method. It tries to set the parsed id as the image resource and returns true. On any exception it logs the same "发生异常" message and returns false, leaving the view untouched. getView then has one condition: if this is the last item and the helper reports success, it hides the badge. Otherwise it loads the URL once. I considered a helper that returns a parsed int with 0 as "no resource". It reads more neatly, but it would treat a pictureUrl of "0" differently from today. It would also pull setImageResource out of the exception handling. Keeping the call inside the helper's try preserves both.

One detail has to survive. Today the badge is forced VISIBLE only for positions other than the last. When the last item turns out to be a URL, its badge is left as inflated. So in the URL branch I set VISIBLE only when the item is not last. The FIT_XY check and the tag below stay where they are. I also move the comment about parseInt throwing into the helper and rewrite it there, because it now describes the helper returning false rather than a catch that loads the image.

Example: a list of three items whose last pictureUrl is "2130837504". Position 2 parses, shows the drawable and hides the badge, as before. If the last pictureUrl is a web address, the parse fails, the message is logged, the badge is left alone and the URL loads, also as before. Position 0 gets a VISIBLE badge and one loadImage call in both versions. A test should pin down badge visibility and which loader ran for the last item with a numeric url, the last item with a URL, and a middle item.

@@ -49,12 +49,8 @@
     MyFangyuanPicAdapterCallback callback;
 	public FangyuanPicAdapter(Context mContext,ArrayList<PictureItem> dragpics,
 			DisplayImageOptions options,MyFangyuanPicAdapterCallback callback) {
-		super();
-		this.mContext = mContext;
-		this.mList = dragpics;
-		mInflater = LayoutInflater.from(mContext);
+		this(mContext, dragpics, callback);
 		this.options = options;
-		this.callback=callback;
 		
 		// Collects every URL except those equal to ReleaseHomesActivity.addPicId into pics.
 		int count = mList.size();
@@ -87,6 +83,21 @@
 		return position;
 	}
 
+	/**
+	 * Shows pictureUrl as a drawable resource when it parses as an integer id. Integer.parseInt
+	 * throws NumberFormatException for a real URL; that is logged and false is returned so the
+	 * caller loads it as an image instead.
+	 */
+	private boolean showResource(ImageView imageView, String pictureUrl) {
+		try {
+			imageView.setImageResource(Integer.parseInt(pictureUrl));
+			return true;
+		} catch (Exception e) {
+			mylogger.e("发生异常"+e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// Copied into a final local so the click listeners below can capture the position.
@@ -96,19 +107,14 @@
 		ImageView delPicTip = (ImageView)view.findViewById(R.id.delPicTip);
 		
 		String imgUrl = mList.get(position).pictureUrl;
-		if(position==mList.size()-1){
-			try {
-				// Integer.parseInt throws NumberFormatException for a real URL, and the catch
-				// turns that into a normal image load with the badge left as inflated.
-				int sourceId = Integer.parseInt(mList.get(position).pictureUrl);
-				mImageView.setImageResource(sourceId);
-				delPicTip.setVisibility(View.GONE);
-			} catch (Exception e) {
-				mylogger.e("发生异常"+e.getMessage());
-				ImageLoaderManager.loadImage(imgUrl, mImageView, options, new AnimateFirstDisplayListener());
+		boolean isLast = position==mList.size()-1;
+		if(isLast && showResource(mImageView, imgUrl)){
+			delPicTip.setVisibility(View.GONE);
+		}else{
+			// A last item that is a real URL keeps its badge as inflated.
+			if(!isLast){
+				delPicTip.setVisibility(View.VISIBLE);
 			}
-		}else{
-			delPicTip.setVisibility(View.VISIBLE);
 			ImageLoaderManager.loadImage(imgUrl, mImageView, options, new AnimateFirstDisplayListener());
 		}
 
